When the system recreates the confirm dialog, after a rotation for example, everything its caller passed is lost. The dialog comes back with the fallback message and a blank button, an info dialog no longer knows it is one, and a confirmation has nobody left to report to, so agreeing does nothing. A recreated dialog should show the same message, button text, colour and mode as before. One that was waiting to report an answer to a caller it can no longer reach should close, without reporting anything, so the user can ask again. First-time display and existing callers stay unchanged.

The dialog receives all of its input through its constructor: tipMessage, buttonText, buttonTextColor, isInfoDialog and onCompleted. Each has a default, which in Kotlin also gives the class a no-argument constructor on the JVM. That constructor is what the platform uses when it rebuilds a fragment after a configuration change or after the process is killed. The rebuild therefore succeeds quietly, but with the defaults in place of whatever the caller supplied. Nothing crashes, which is why the problem is easy to overlook.

The damage shows in onCreateDialog, which pushes the fields into the view model every time it runs. viewModel.content takes tipMessage if it is not empty and otherwise the click_to_buy_now string, and textBtnActive and textBtnColor are assigned directly. Even if the view model instance survives a rotation with the right values in it, the rebuilt fragment overwrites them with defaults. So relying on the view model to remember is not enough while these assignments stand.

Take an info dialog built with "Address saved", "OK" and isInfoDialog = true. On first display the content is "Address saved" and the button says "OK". After a rotation the present code has tipMessage equal to "", so the content becomes the click_to_buy_now text, the button text is "", and isInfoDialog is false. With the values saved and read back, the second display again has "Address saved", "OK" and true, and the colour is whichever one the caller chose instead of always the #0477BF default.

Now take a confirmation built with "Delete this address?", "Delete" and a trailing lambda, which is the form the address screen uses. After recreation today the dialog is still on screen with the wrong message and an empty button label, and onCompleted is null. Pressing confirm can then only dismiss it, and the caller never hears the answer. Restoring only the text would make this case worse in a way, because the dialog would look entirely correct and still drop the user's decision.

For the plain values, the fragment's saved state is the natural home: two strings, an Int and a Boolean all fit in a Bundle. I write them in onSaveInstanceState and read them in onCreate, which runs before the dialog is built, so the existing assignments in onCreateDialog pick up the restored values without changing. The four constructor properties become private var so they can be reassigned. Their names, order, types and defaults stay, so positional, named and trailing-lambda calls all compile as they do now.

I considered putting the values in the fragment's arguments instead, which is the common convention. Doing that from inside the class would mean assigning arguments during construction, and any caller that sets its own arguments afterwards would silently wipe ours. I don't know that anyone does, but saved state avoids the question, and it sits next to whatever DialogFragment already stores through the super calls.

The callback is harder, since a lambda cannot go in a Bundle. Keeping it in the view model would carry it across a rotation, but it most likely captures the fragment or activity that opened the dialog, and that object is destroyed by then. Calling it would act on a dead screen and keep that screen in memory meanwhile, and it would not help after process death anyway. The honest outcome is to close the dialog when its answer can no longer be delivered, because the user can simply trigger the action again.

To decide that, the saved state also records whether the dialog was awaiting a result, meaning it is not an info dialog and onCompleted is not null. An info dialog that happens to receive a callback never invokes it, so it should be restored and not closed. A confirmation created without any callback has lost nothing and is restored as well. On the way back I close only if a result was awaited and onCompleted is null now. If the app installs a fragment factory that supplies a callback again, the dialog stays open and works.

Closing uses dismiss() from onCreate, after super.onCreate has run so that DialogFragment has read back its own state. That queues a removal and does not touch the callback, so no false cancel is reported. I expect the removal to happen before the dialog is shown, since the fragment manager handles pending work around these lifecycle steps, but that deserves a check on a device. On a first show savedInstanceState is null and none of this code runs.

Some smaller points follow. Each read of a constructor value passes the current field as its default, so a missing key leaves that value alone. An empty tipMessage is saved as empty and still falls back to the string resource, so a dialog that relied on the fallback keeps it. The comment above that assignment speaks only of the default constructor, so I reword it to cover restored values, and the header gains the recreation rules because callers need to know a pending confirmation closes.

A test should recreate the host activity with an info dialog open and check the message, button text, colour and that the mode is kept. A second should do so with a confirmation that has a callback, then assert that no dialog remains and that the callback was never called. A third should cover a confirmation without a callback, which must survive. It would also be worth recreating twice in a row, since the second save has to write the restored values and not the defaults.

@@ -3,6 +3,10 @@
  * constructor values are copied into that view model when the dialog is built. The view model's
  * confirm and cancel flows then report true or false through onCompleted and dismiss the dialog.
  * When isInfoDialog is set, both buttons only dismiss and the callback is never invoked.
+ *
+ * The message, button text, colour and mode are kept in the saved state, so a dialog recreated by
+ * the system looks the same as before. The callback cannot be saved: a recreated dialog that was
+ * waiting to report a result closes without reporting one.
  */
 package com.sylelin.accountant.app.common.view
 
@@ -24,15 +28,34 @@
 import kotlinx.coroutines.flow.onEach
 
 class ConfirmDeleteDialogFragment(
-    private val tipMessage : String ="",
-    private val buttonText : String ="",
-    private val buttonTextColor : Int=Color.parseColor("#0477BF"),
-    private val isInfoDialog : Boolean =false,
+    private var tipMessage : String ="",
+    private var buttonText : String ="",
+    private var buttonTextColor : Int=Color.parseColor("#0477BF"),
+    private var isInfoDialog : Boolean =false,
     private val onCompleted : ((result : Boolean) -> Unit)?=null,
 
 ) : DialogFragment() {
 
      val viewModel by viewModels<ConfirmDeleteDialogViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the fragment through its no-argument constructor, so the values the
+        // caller passed have to come back from the saved state before the dialog is built.
+        savedInstanceState?.let { state ->
+            tipMessage = state.getString(STATE_TIP_MESSAGE, tipMessage)
+            buttonText = state.getString(STATE_BUTTON_TEXT, buttonText)
+            buttonTextColor = state.getInt(STATE_BUTTON_TEXT_COLOR, buttonTextColor)
+            isInfoDialog = state.getBoolean(STATE_IS_INFO_DIALOG, isInfoDialog)
+
+            // The callback is gone, so an answer given now would reach nobody; close instead and
+            // let the user start the action again.
+            if (state.getBoolean(STATE_AWAITS_RESULT) && onCompleted == null) {
+                dismiss()
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
 
@@ -45,8 +68,8 @@
         )
 
 
-        // An empty tipMessage falls back to the string resource, so the default constructor still
-        // shows text; any non-empty message is used as given.
+        // An empty tipMessage falls back to the string resource, whether it was passed in or
+        // restored in onCreate; any non-empty message is used as given.
         viewModel.content = tipMessage.takeIf { it.isNotEmpty() } ?: getString(R.string.click_to_buy_now)
         viewModel.textBtnActive.value = buttonText
         viewModel.textBtnColor.value = buttonTextColor
@@ -83,6 +106,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TIP_MESSAGE, tipMessage)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+        outState.putInt(STATE_BUTTON_TEXT_COLOR, buttonTextColor)
+        outState.putBoolean(STATE_IS_INFO_DIALOG, isInfoDialog)
+        // An info dialog never invokes its callback, so it loses nothing when it is recreated.
+        outState.putBoolean(STATE_AWAITS_RESULT, !isInfoDialog && onCompleted != null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,4 +134,12 @@
 
     return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    private companion object {
+        const val STATE_TIP_MESSAGE = "tipMessage"
+        const val STATE_BUTTON_TEXT = "buttonText"
+        const val STATE_BUTTON_TEXT_COLOR = "buttonTextColor"
+        const val STATE_IS_INFO_DIALOG = "isInfoDialog"
+        const val STATE_AWAITS_RESULT = "awaitsResult"
+    }
 }
